When the controller installs an update, `upgradeOnInstall` reads the version record before any upgrade runs. It then saves that same in-memory copy after all upgrades have finished. If an upgrade writes to or rebuilds that record, the stale copy overwrites the upgrade's work, and nothing is logged.

Restore does not have this problem, because it reads the record again before stamping it. Install should behave the same way. It should stamp the record as it stands after the upgrades. Its results should otherwise be unchanged, and it should still refresh device config versions only when upgrades actually ran.

Today `upgradeOnInstall` fetches the record with id dbVersion and keeps the object in `dvdo`. It takes the stored version from it and calls `runUpgrades(UpgradeType.INSTALL, dbVersion)`. Once every upgrade has returned, it sets 4.4.0 on that same `dvdo` and saves it. The object was loaded before any upgrade touched the database. Whatever the upgrades did to the record in the meantime is replaced wholesale by the old snapshot with a new version string.

`upgradeOnRestore` does not share this flaw. It stamps through `setDbVersionToCurrent`, which calls `findById` again, creates the record only if it is missing, sets 4.4.0 and saves. The comment in `upgradeOnRestore` even points out the difference: "Unlike install, the record is fetched again when stamping". Install is the odd one out, and it is the path that runs at every controller start after an update. That is where a silent overwrite does the most harm.

Here is how the overwrite shows up. An install upgrade might rewrite the dbVersion record itself. It could set fields of `DbVersionDO` beyond the version string, or drop and recreate the collection it lives in. Either way, the final `dbVersionRepository.save(dvdo)` writes the pre-upgrade state back, and only the version string is refreshed. If an upgrade deleted the record outright, the snapshot is quietly resurrected without any log line. In the same situation, the restore path logs "Failed to find dbVersion".

The obvious local fix would be one more `findById` inside `upgradeOnInstall` just before stamping. That would keep three copies of the same stamp-and-save sequence, two in `upgradeOnInstall` and one in `setDbVersionToCurrent`. Both install and restore also duplicate the whole decision: stamp after upgrades ran, or stamp when `DbCompatibility.getUpgradeSteps` returns a non-empty chain. So I would rather have one private method that takes the upgrade type and the base version. It runs the upgrades, stamps through the re-reading `setDbVersionToCurrent` in either of the two cases, and returns whether upgrades ran. Install needs that return value to decide on `refreshDeviceConfigVersions`, and restore can ignore it. That keeps the two public methods reduced to what actually differs between them.

One behaviour has to be carried over with care. `setDbVersionToCurrent` logs "Failed to find dbVersion" at error level when the record is missing. In restore that is meaningful. At install, however, the old code silently built a fresh `DbVersionDO` when none was stored. I do not want a fresh install without a record to start emitting an error it never emitted before. So `setDbVersionToCurrent` takes a flag saying whether the record was expected to exist.

Restore passes true, so its behaviour is identical. Install passes whether it found a record before running upgrades. If install found none, a later missing record is created silently, as before. If install did find one and an upgrade removed it, the error is logged. That is the exact case the old code hid, so the log line is an improvement. In every branch the record is still created and written.

The log messages and their order stay as they were: "Updated db version to {}" before the save when upgrades ran, and "no compatibleCommand, but get CompatibleTypes, updated db version to {}" in the step-chain branch. `refreshDeviceConfigVersions` is still called only after upgrades ran and after the version is saved. Both methods still finish with `isDbVersionCurrent()`, which reads the record once more, so the returned boolean is computed exactly as before.

Exceptions keep their meaning. An exception from an upgrade inside `runUpgrades` propagates out of the helper before any stamping happens, so the version is still not saved. The comment about that in `upgradeOnInstall` stays accurate.

Consider a stored record with version 4.3.0, where `DbCompatibility` returns one install upgrade that updates the record's other fields. Under the present lines, the upgrade writes its changes, then install saves the snapshot from before the upgrade with dbVersion 4.4.0. The upgrade's changes to that record are lost, and `isDbVersionCurrent` still returns true, so nothing signals the loss. Under the new lines, the helper re-reads the record after the upgrade, sets 4.4.0 on the current state and saves it. The upgrade's changes survive, and the method returns true as before. Devices are refreshed in both versions.

Now consider no stored record. `dbVersion` stays null, and according to the comment in `upgradeOnInstall` no steps are found. Both `runUpgrades` and the step-chain check come back empty, nothing is saved, and `isDbVersionCurrent` logs "Failed to find data version in DB" and returns false. That is the same under both versions, and the only extra cost on the new path is nothing at all, since no stamping happens.

For a record already at 4.4.0 with no upgrades and no steps, nothing is written either way and the result is true. The only new cost on the stamping paths is one extra `findById` for install, which is negligible next to running upgrades.

Comments need mending alongside the change. The class header should say that stamping always re-reads the record after upgrades. The comment in `upgradeOnRestore` can no longer call re-reading a difference from install. The only remaining difference is that restore does not refresh device config versions.

A test should pin down three things. First, use a mocked repository whose `findById` returns a different object after an install upgrade ran. It should assert that the saved object is the re-read one carrying 4.4.0. Second, when no record existed at install, nothing is logged at error level during stamping. Third, restore still stamps and never calls `increaseCurrentVersion`.

@@ -3,6 +3,8 @@
  * a site is imported, keeping a single version record with id dbVersion. Install and restore share
  * one pattern: runUpgrades executes whatever DbCompatibility returns, then the record is stamped
  * 4.4.0 if upgrades ran or a step chain exists, and the result is read back from the repository.
+ * Stamping always reads the record again after the upgrades, so a copy taken before them is never
+ * written back over whatever the upgrades stored.
  * Only install also bumps every device's config version, and only after upgrades actually ran.
  */
 package com.jaltatia.omada.compatible.service.impl;
@@ -68,37 +70,21 @@
         DbVersionDO dvdo = dbVersionRepository.findById("dbVersion").orElse(null);
         if (dvdo != null) {
             dbVersion = dvdo.getDbVersion();
-        } else {
-            dvdo = new DbVersionDO();
-            dvdo.setId("dbVersion");
         }
 
         // The version is saved only after every upgrade has returned. An exception from an upgrade
-        // propagates, and the version is not saved.
-        if (runUpgrades(UpgradeType.INSTALL, dbVersion)) {
-            log.info("Updated db version to {}", "4.4.0");
-            dvdo.setDbVersion("4.4.0");
-            dbVersionRepository.save(dvdo);
+        // propagates, and the version is not saved. The record is read again before stamping, and
+        // a record that was absent before the upgrades is created without an error.
+        if (upgradeAndStamp(UpgradeType.INSTALL, dbVersion, dvdo != null)) {
             refreshDeviceConfigVersions();
-        } else if (!CollectionUtils.isEmpty(DbCompatibility.getUpgradeSteps(dbVersion))) {
-            log.info("no compatibleCommand, but get CompatibleTypes, updated db version to {}", "4.4.0");
-            dvdo.setDbVersion("4.4.0");
-            dbVersionRepository.save(dvdo);
         }
         return isDbVersionCurrent();
     }
 
     @Override
     public boolean upgradeOnRestore(String dbVersion) {
-        // Unlike install, the record is fetched again when stamping, and device config versions
-        // are not refreshed.
-        if (runUpgrades(UpgradeType.RESTORE, dbVersion)) {
-            log.info("Updated db version to {}", "4.4.0");
-            setDbVersionToCurrent();
-        } else if (!CollectionUtils.isEmpty(DbCompatibility.getUpgradeSteps(dbVersion))) {
-            log.info("no compatibleCommand, but get CompatibleTypes, updated db version to {}", "4.4.0");
-            setDbVersionToCurrent();
-        }
+        // Unlike install, device config versions are not refreshed.
+        upgradeAndStamp(UpgradeType.RESTORE, dbVersion, true);
         return isDbVersionCurrent();
     }
 
@@ -117,11 +103,31 @@
         log.info("siteImportCompatible complete, dbVersion {}", baseDbVersion);
     }
 
-    private void setDbVersionToCurrent() {
+    /**
+     * Runs the upgrades for the given type and stamps the record 4.4.0 if any ran or a step chain
+     * exists. Returns whether upgrades actually ran.
+     */
+    private boolean upgradeAndStamp(UpgradeType upgradeType, String baseDbVersion, boolean recordExpected) {
+        if (runUpgrades(upgradeType, baseDbVersion)) {
+            log.info("Updated db version to {}", "4.4.0");
+            setDbVersionToCurrent(recordExpected);
+            return true;
+        }
+        if (!CollectionUtils.isEmpty(DbCompatibility.getUpgradeSteps(baseDbVersion))) {
+            log.info("no compatibleCommand, but get CompatibleTypes, updated db version to {}", "4.4.0");
+            setDbVersionToCurrent(recordExpected);
+        }
+        return false;
+    }
+
+    private void setDbVersionToCurrent(boolean recordExpected) {
         DbVersionDO dvdo = dbVersionRepository.findById("dbVersion").orElse(null);
-        // A missing record is logged but then created, so the version is still written.
+        // A missing record is created, so the version is still written. It is logged as an error
+        // only when the record was expected to exist.
         if (dvdo == null) {
-            log.error("Failed to find dbVersion");
+            if (recordExpected) {
+                log.error("Failed to find dbVersion");
+            }
             dvdo = new DbVersionDO();
             dvdo.setId("dbVersion");
         }
